When the system recreates the text-to-speech guide, for example after a configuration change or after reclaiming it in the background, it always begins again at the first prompt, so someone who had reached the play step must sit through the earlier prompts again. The guide should come back at the prompt the user had reached. Opening it fresh must still begin at the first prompt.

At the end of onCreate the guide calls initViewOne() unconditionally and then initPlay(). The savedInstanceState bundle is in scope there, but nothing in that choice consults it. Whether the activity is opened fresh or rebuilt by the system, the user gets the first typewriter prompt. For a three-step walkthrough that is a poor result: the progress is small but cheap to keep, and waiting for text to type out again adds nothing.

I want to write the current step into the instance state and use it in onCreate to pick the starting prompt. A step field updated in each of the prompt starters would work too, but it is a second record of something the panels already express, and it has to be kept right in several places. Reading panel visibility is enough. If guide1_ll is visible the user is on step 1; otherwise, if guide2_ll is visible, step 2; otherwise step 3. I check the panels in that order because I don't want to depend on how the layout first sets the later ones. This assumes the first panel is visible from the layout and is hidden only when the user advances, which is probably so and worth checking against the layout.

Restoring has to leave the panels as a normal click-through would. For step 2 I hide guide1_ll and guide3_ll and call initViewTwo(); for step 3 I hide guide1_ll and guide2_ll and call initEnd(). Hiding the first panel also matters for a second recreation, because the step is read from it again. The prompt that is restored types itself out afresh, which is fine and probably keeps its own rule about when it accepts clicks. The order with initPlay() stays, so the player and Handler are set up in the same onCreate pass as before.

Take a user on the third prompt when the activity is recreated. Under the present lines the bundle is ignored for this purpose and initViewOne() runs, so they are back at prompt one. Under the new lines the bundle holds 3 and initEnd() runs with the first two panels gone. With a null bundle, which is what a fresh launch from the home fragment gives, the step is 1 and initViewOne() runs exactly as it does now. A bundle without the key also yields 1 through the getInt default. Only the prompt position is kept; a sample that was playing is not resumed, and the time view still starts from its initial value.

A test should recreate the activity on each of the three steps and check which panel is showing, then recreate it a second time on step 3 to confirm the position survives twice. It should also pin that a fresh launch shows the first prompt. The comment above the call says the first prompt is always started, so it needs rewording as well.

@@ -41,6 +41,10 @@
      * Request code 257, used to recognize the unlock screen's result in onActivityResult.
      */
     private static final int CODE_FOR_UNLOCK = 256 + 1;
+    /**
+     * Instance state key for the prompt (1 to 3) the user had reached.
+     */
+    private static final String KEY_GUIDE_STEP = "guide_step";
 
     private SuperTextView superTextView1;
     private TextView guide1_tv;
@@ -130,10 +134,39 @@
         leftDrawable = (GifDrawable) recording_left_gif.getDrawable();
         rightDrawable = (GifDrawable) recording_right_gif.getDrawable();
 
-        // Starts the first typewriter prompt, then sets up the player, Handler and SoundPool;
-        // mHandler must exist before any onStart callback posts the countdown.
-        initViewOne();
+        // Starts the first typewriter prompt, or the one the user had reached before the activity
+        // was recreated, then sets up the player, Handler and SoundPool; mHandler must exist
+        // before any onStart callback posts the countdown.
+        startGuideAt(savedInstanceState == null ? 1 : savedInstanceState.getInt(KEY_GUIDE_STEP, 1));
         initPlay();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_STEP, currentGuideStep());
+    }
+
+    /**
+     * Reads the current prompt from the panels: each one is hidden once the user moves past it.
+     */
+    private int currentGuideStep() {
+        if (guide1_ll.getVisibility() == View.VISIBLE) {
+            return 1;
+        }
+        return guide2_ll.getVisibility() == View.VISIBLE ? 2 : 3;
+    }
+
+    private void startGuideAt(int step) {
+        if (step == 3) {
+            UIUtils.gone(guide1_ll, guide2_ll);
+            initEnd();
+        } else if (step == 2) {
+            UIUtils.gone(guide1_ll, guide3_ll);
+            initViewTwo();
+        } else {
+            initViewOne();
+        }
     }
 
     private void initPlay(){
